The score display and the recorded result can disagree once a run ends. After the game-complete message, ticks and coin messages still change the score, so the screen keeps counting while the saved best and the game-over score stay at the old value. A second completion message would record the result again with a different number. When the component is fresh or reused from the pool, the opening score is only sent to the display once it changes. The score should stop changing at completion, be recorded once, and be shown from the first frame.

The component tracks the score for a run. Every tick it passes the camera's left edge to ScoreLogic.setDistance, and every coin message it passes the bonus to ScoreLogic.addBonus. Either way the result goes to updateScore. That method compares the value with the field old and publishes new digits to the entity's line-text renderer only when the value differs. gameComplete reads scoreLogic.getScore(), copies it into CurrentScoreScriptComponent.currentScore, and stores it through Settings.setBestScore if it is strictly higher than the stored best.

The first gap is that nothing changes after gameComplete. The tick registration and both subscriptions stay active until onUnload. update keeps feeding the camera edge into setDistance, and onAddCoin keeps adding bonuses. Whatever the game does between the completion message and unloading the entity changes the number on screen, but not the number already handed to CurrentScoreScriptComponent or to Settings. For example, say getScore() returns 120 when gameComplete runs. If the camera's left edge moves on one more tick and setDistance returns 124, the display shows 124 while the best score and the game-over value hold 120. A coin message with bonus 50 arriving after completion pushes the display to 174. The player then sees a number that was never recorded.

The second gap is repeated completion. If a completion message arrives twice, today gameComplete runs twice. The second call overwrites CurrentScoreScriptComponent.currentScore with whatever the score has grown to, and it may call Settings.setBestScore again with a larger value. The result of a run should be taken once, at the moment it ends.

The third gap is at the start of a run. The constructor sets old to 0, and reset() resets only the ScoreLogic and leaves old alone. On a fresh component whose opening score is 0, updateScore(0) sees no change and publishes nothing. The renderer then shows whatever index array it started with, which is probably not the digits of 0. On a component reused from EnginePool, old still holds the previous run's last value. Whether the opening score gets published then depends on chance: it is published only if it happens to differ from that stale number. The comment on old says the renderer is only messaged when the score changes. That is true, but it leaves the first value to luck.

I want the score to have a clear lifecycle inside this component. A run starts with nothing published, so the first tick always sends digits. While the run is active, ticks and coins change the score as they do now. At completion the score is frozen, recorded once, and the display is made to match the recorded value. For the start, I add a sentinel for old, a private constant set to Integer.MIN_VALUE, meaning nothing has been published yet. Both the constructor and reset() set old to it. The first updateScore call of a run then always sees a difference and publishes. The sentinel can only collide with a real score if ScoreLogic produces Integer.MIN_VALUE, which a distance-and-bonus score should never do.

For the end, I add a private boolean field, finished. It is false after construction and after reset(). gameComplete sets it to true, and update and onAddCoin return early while it is set. I considered unsubscribing from the tick and from GameMsgScore inside gameComplete instead. But onUnload already deregisters the same listeners, and deregistering twice relies on behaviour of Engine.script and EventSystem that I would still have to check. A flag keeps the subscriptions symmetric between onLoad and onUnload and is easy to reset for pooled reuse. I also considered freezing inside updateScore itself. But gameComplete needs updateScore to push the final value, so the guard belongs in the two callers that change the score: the tick and the coin handler.

gameComplete also returns early when finished is already set, so a repeated completion message neither moves CurrentScoreScriptComponent.currentScore nor touches the best score a second time. On the first call it sets the flag before reading the score. It then calls updateScore with the value it is about to record. Normally that value equals old, because every tick and coin already published, so nothing is sent. If the score differs, the display is corrected to exactly what gets stored. The strictly-higher comparison against Settings.getBestScore stays as it is, so a tie still leaves the stored best untouched.

Take the earlier example under the new lines. gameComplete sees 120, marks the run finished, and updateScore(120) finds old already at 120, so no message is sent. The later tick returns before calling setDistance, and the bonus of 50 is ignored. The display stays at 120, the same as CurrentScoreScriptComponent.currentScore and the best score if 120 beat it. If a second completion message arrives, it returns at once and 120 stays recorded.

At the start of a run, assume the opening score is 0. Today, on a fresh component, old is 0, so the first update publishes nothing. Under the new lines old is the sentinel, 0 differs from it, and IntSeparator.getDigits fills indexArray and the message is published on the first tick. For a pooled component that ended its last run at 345, today the first tick publishes only because 345 differs from 0. After reset() the sentinel makes that publish certain, regardless of the previous value. This relies on EnginePool probably calling reset() when the component is handed out or taken back. If it does not, the constructor's sentinel still covers fresh instances.

Edge cases: pause handling stays empty, as it is now, because the score comes from the camera edge, which presumably does not move while paused. acquire still replaces indexArray with a new buffer of the requested size, so Score's call with the region count keeps working and gets the same component. No public signature changes. The class comment needs a sentence saying the score stops changing at completion, and the comment on old has to mention the sentinel, since "last published score" is no longer always true.

A test should pin down several things. After gameComplete, further update calls and onAddCoin calls leave getScore-driven output and the published digits unchanged. A second gameComplete does not change CurrentScoreScriptComponent.currentScore or call Settings.setBestScore again. The first update after construction or reset() publishes even when the score is 0. A reset after a finished run makes ticks and coins count again. A test should also check that a tie with the stored best still does not overwrite it.

@@ -3,7 +3,9 @@
  * goes to ScoreLogic as distance, and coin messages add bonuses; any change is split into digits
  * and published to the entity's line-text renderer. When the game completes, it copies the final
  * score into CurrentScoreScriptComponent and saves it as the best score if it is higher than the
- * stored one.
+ * stored one. From then on the score is frozen: ticks and coin messages no longer change it, and
+ * further completion messages are ignored, so the display keeps showing the recorded value until
+ * the component is reset.
  */
 package com.prirevan.runner.ui;
 
@@ -26,26 +28,42 @@
 		SystemMsgGameState.Handler {
 
 	/**
+	 * Value of old meaning that nothing has been published yet in this run, so the next update
+	 * always sends the current digits to the renderer.
+	 */
+	private static final int NOTHING_PUBLISHED = Integer.MIN_VALUE;
+
+	/**
 	 * Digit buffer reused for every update, sized in acquire from the digit region count.
 	 */
 	private int[] indexArray;
 
 	private final ScoreLogic scoreLogic;
 	/**
-	 * Last published score; updateScore skips publishing while the score is unchanged, so the
-	 * renderer is only sent a message when the score changes.
+	 * Last published score, or NOTHING_PUBLISHED at the start of a run; updateScore skips
+	 * publishing while the score is unchanged, so the renderer is only sent a message when the
+	 * score changes, and always for the first value of a run.
 	 */
 	private int old;
+	/**
+	 * Set once the game completes; from then on distance and coin bonuses no longer change the
+	 * score, so the display keeps showing the value that was recorded.
+	 */
+	private boolean finished;
 
 	public ScoreScriptComponent() {
 		super();
 		this.scoreLogic = new ScoreLogic();
-		this.old = 0;
+		this.old = NOTHING_PUBLISHED;
+		this.finished = false;
 	}
 
 	@Override
 	public void reset() {
 		this.scoreLogic.reset();
+		// A reused component starts a new run: publish its first score and count again.
+		this.old = NOTHING_PUBLISHED;
+		this.finished = false;
 	}
 
 	@Override
@@ -88,6 +106,10 @@
 
 	@Override
 	public void onAddCoin(GameMsgScore header, int bonus) {
+		if (finished) {
+			// Bonuses after the game is complete do not count.
+			return;
+		}
 		int newScore = scoreLogic.addBonus(bonus);
 		updateScore(newScore);
 	}
@@ -98,7 +120,15 @@
 
 	@Override
 	public void gameComplete(SystemMsgGameState msg) {
+		if (finished) {
+			// The result of this run has already been recorded.
+			return;
+		}
+		finished = true;
+
 		int currentScore = scoreLogic.getScore();
+		// Make sure the display shows exactly the score that is recorded below.
+		updateScore(currentScore);
 
 		CurrentScoreScriptComponent.currentScore = currentScore;
 
@@ -111,6 +141,10 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (finished) {
+			// The score is frozen once the game is complete.
+			return;
+		}
 		// The camera's left edge serves as the distance travelled.
 		float distance = Engine.systemCameraRegion.left;
 		int newScore = scoreLogic.setDistance(distance);
